NXInputEditView repeats the same small pieces of logic in several places. The two keyboard methods each fetch and cast the input-method service separately. setFilter and setFilters are two copies of one call. getTextToBytes empties the field with its own clearing code instead of the class's existing clear operation.

Nothing is broken, but any future change to these behaviours has to be made in two spots and can drift. Each behaviour should live in one place. Every public method, including both filter setters, must keep its name and do exactly what it does today.

The class is mostly a thin wrapper that forwards calls to its inner EditText. Because the wrappers are so thin, the copies stand out. showSoftKeyBoard and hideSoftKeyBoard both open with the same line: they call context.getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result to InputMethodManager. Only then do they differ, one calling showSoftInput(editText, 0) and the other hideSoftInputFromWindow(editText.getWindowToken(), 0).

setFilters(InputFilter filter[]) and setFilter(InputFilter[] filter) have identical bodies: both call editText.setFilters(filter). The comment on setFilters already admits this ("Same effect as setFilter below"). getTextToBytes ends its copy step with e.clear() on the Editable from editText.getText(). That is the same thing clearText does with editText.getText().clear().

None of this is a bug. The risk is drift. If the keyboard lookup ever needs to change, for example to take the service from the view's own context or to tolerate a missing service, someone has to remember both methods. If the filter setters ever need to do more, such as keeping the field's existing filters, the two could quietly diverge. The same applies if clearing the field gains a side effect, such as hiding an error message. The comment on setFilters promises they behave the same, and only discipline keeps that promise today.

For the keyboard methods I want one private method that returns the InputMethodManager, and both public methods should call it. I am calling it getInputMethodService, not getInputMethodManager, so it cannot be mistaken for anything on the View hierarchy. It is private, so no other class can come to rely on it. The context field stays as it is. Its comment mentions "input-method service lookups", which becomes slightly misleading once there is a single lookup point, so I will reword it to point at the helper. The drawable lookup in setEditable still uses context and stays in that comment.

For the filters, I cannot drop either name. Callers elsewhere in the program may use either one, and the brief keeps both names. So one of them should hold the real call and the other should forward to it. I keep setFilters as the real method because its name matches EditText's own setFilters. setFilter becomes a one-line forward to setFilters. The comment on setFilters currently points at setFilter as a twin, so I will reword it to say that setFilter forwards here and that the whole filter set is still replaced at once. An alternative would be to deprecate setFilter. But that changes what callers see at compile time, and this should stay a pure refactor.

For getTextToBytes, I can replace e.clear() with clearText(). EditText.getText() returns the same Editable buffer that is already held in e. So clearText empties exactly the buffer that was just copied, and the text watchers receive the same single change event as before. The ordering must stay as it is. getChars runs first, then the clear, then charArrayToBytes, then Arrays.fill over tmp. The comment above the clear says a second call returns an empty array and watchers see an ordinary change. Both remain true, so that comment stays.

Concretely, if the field holds "abc", getTextToBytes today copies {'a','b','c'} into tmp, clears the Editable, converts tmp with NXByteUtil.charArrayToBytes, zeroes tmp and returns the bytes. After the change the same four steps happen in the same order, with the clear going through clearText. The field ends up empty and a second call yields an empty array in both versions. If a caller passes a single LengthFilter to setFilter, today editText.setFilters receives that one-element array directly. Afterwards it receives the very same array through setFilters, so the EditText ends up with the same filter set.

There are some edge cases to keep in mind. The helper reads context, which the constructor assigns. Like the old inline code, it assumes getSystemService returns a manager and does not add a null check. Adding one would change behaviour and is not part of this task. showSoftKeyBoard still passes flag 0, and hideSoftKeyBoard still passes the window token and 0, so the comment about the flag still holds where it sits. clearText, like the old inline clear, relies on initView having set editText. Neither version guards against it being null, and I am not adding a guard.

As for what else has to change: callers that use setImeOption, setFocus, getText, getTextToBytes, clearText and the filter setters keep the same signatures. The login screens that use this view need no changes. InputEditClearClickListener and InputEditTextWatcher live elsewhere and do not touch these methods' signatures. The public static getClearButton accessor is untouched.

A test should pin down that both setFilter and setFilters leave the EditText with exactly the array passed in. It should check that getTextToBytes on "abc" returns the bytes charArrayToBytes gives for those characters and leaves getText() returning an empty string. It should also check that a second getTextToBytes returns a zero-length array. For the keyboard methods, a test with a mocked context should check that getSystemService is asked for Context.INPUT_METHOD_SERVICE once per call, and that showSoftInput and hideSoftInputFromWindow receive the same arguments as before.

@@ -49,8 +49,8 @@
 	 */
 	TextWatcher textWatcher = new InputEditTextWatcher(this);
 	/**
-	 * Kept from the constructor for the input-method service lookups and the drawable lookup in
-	 * setEditable.
+	 * Kept from the constructor for the input-method service lookup in getInputMethodService and
+	 * the drawable lookup in setEditable.
 	 */
 	Context context;
 
@@ -111,7 +111,7 @@
 		e.getChars(0, e.length(), tmp, 0);
 		// A second call therefore returns an empty array, and attached text watchers see this
 		// clear as an ordinary text change.
-		e.clear();
+		clearText();
 		b = NXByteUtil.charArrayToBytes(tmp);
 		// Only the char buffer is zeroed; the returned byte array belongs to the caller, who must
 		// wipe it.
@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Same effect as setFilter below; both replace the whole filter set at once.
+	 * Replaces the whole filter set at once. setFilter below forwards here, so both names keep the
+	 * same effect.
 	 */
 	public void setFilters(InputFilter filter[]) {
 		editText.setFilters(filter);
@@ -163,7 +164,7 @@
 	}
 
 	public void setFilter(InputFilter[] filter) {
-		editText.setFilters(filter);
+		setFilters(filter);
 	}
 
 	public void setSelection(int index) {
@@ -216,16 +217,21 @@
 		return this.editText.getPaddingBottom();
 	}
 
+	/**
+	 * Single place where the keyboard helpers below fetch the input-method service.
+	 */
+	private InputMethodManager getInputMethodService() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public void showSoftKeyBoard() {
-		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// A flag of 0 asks for the keyboard with no extra options; editText must be attached and
 		// focusable for it to appear.
-		inputMethodManager.showSoftInput(editText, 0);
+		getInputMethodService().showSoftInput(editText, 0);
 	}
 
 	public void hideSoftKeyBoard() {
-		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		getInputMethodService().hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	public void addTextChangedListener(TextWatcher textWatcher) {
